Loading the news feed can take a while: a location lookup runs first, and failed requests are retried up to twice, each after the configured interval. While that happens the caller has no built-in way to show the user that something is loading, so each screen would have to manage its own spinner and remember to close it on both success and failure. A caller should be able to ask for a progress message to be displayed for the whole load, retries included, and closed when the result is reported. Existing callers that ask for nothing must behave exactly as today.

The public entry point is start(context, tag, listener). It stores its arguments in static fields, resets retryCount, and asks GPSUtils for a location. The location callback then starts the request, either with the location or with null. On a successful response the raw JSON goes into Share, the newest release time is written to Memory, and mListener.success() is called. On an error the request is rebuilt and posted again after Memory.getVolleyRetryInterval() as long as retryCount is below MAX_RETRY. Otherwise mListener.failed() is called.

With MAX_RETRY at 2 this gives up to three attempts. Each attempt after the first waits for the retry interval, and all of it comes after a location lookup of unknown length. From the user's side, that is an unbounded stretch with nothing on screen. The class already declares a static ProgressDialog named dialog next to the other state. As far as I can tell it is never assigned, so the intent to show progress from here probably existed and was never finished. That makes this class the natural owner. It is the only place that knows when the whole sequence starts, when a failure is only a retry, and when the outcome is final.

Today the caller starts the load from the fragment with the three-argument start and an activity as the context. A caller-side spinner is possible, but the caller would have to dismiss it in both listener methods. It would also not know about the retries. Because failed() is only reached after the last attempt, that part would actually work, but it duplicates bookkeeping that belongs here.

I want an opt-in progress message. I will add a four-argument start that takes a CharSequence progressMessage. The existing three-argument start delegates to it with null, and null means no dialog. Because the caller supplies the text, it can come from the app's resources and be localized, and this class introduces no user-visible string of its own. I prefer this to a boolean flag. A flag would force me to pick a fixed message, or to show a bare spinner that says nothing. The message form covers both needs with one parameter. The interface StatusListner stays untouched, because adding a method there would break every anonymous implementation, the fragment's included.

The dialog has to appear before the GPS lookup, not when the request is sent, since the lookup is part of the wait. So the new start shows it right after storing its arguments. It has to stay up across retries. The retry branch only reschedules startIs427_getNewsPFFeed, so I will not touch it. Apart from the dismiss at the start of a new load, the dialog is closed in exactly two places: at the top of the success handler, and just before mListener.failed() in the final error branch. In the success handler I close it before Share.setPFFeed and setMemoryNewestReleaseDate rather than right before mListener.success(). If parsing the stored feed throws, the screen should not be left with an undismissable spinner. The listener is still called after the newest release time is stored, so the existing comment about that order stays true.

A ProgressDialog can only be attached to an Activity window. Showing one on an application context throws a window token error. The new show helper therefore checks that mContext is an Activity and that it is not finishing. If either check fails, it logs with Logger.d and skips the dialog, and the load itself continues unaffected. The dialog is non-cancelable and indeterminate. Cancelling it would not cancel the request or the posted retries, so letting the user dismiss it would only hide a load that is still running.

Dismissing also needs care. The response can arrive after the activity has been destroyed, for example after a rotation during a retry delay. Then dismiss() can throw IllegalArgumentException because the view is no longer attached. The dismiss helper checks isShowing, catches that exception, logs it, and clears the field in every case. That way a stale reference is never reused.

All state here is static, so a second start can come while the first is still showing its dialog. The new start calls the dismiss helper before deciding whether to show a new one. This keeps at most one dialog alive and means a plain three-argument call also clears any leftover dialog from an earlier call with a message. Responses from the older request still reach the shared listener, just as they do today. I am not changing that, because it is unrelated to showing progress.

Take the existing call from the fragment as the first example: the three-argument start with an activity. Today no dialog is shown and the listener is called on the outcome. With the new lines, progressMessage is null, the dismiss helper finds dialog null and returns, nothing is shown, and the listener is called exactly as before. Storage in Share and Memory is unchanged.

As the second example, take a four-argument call with a message from a running activity where every attempt fails. The dialog appears immediately and stays through the location lookup. It stays through the first error, when retryCount goes from 0 to 1, and through the second, when it goes from 1 to 2. On the third error retryCount is no longer below MAX_RETRY, so the dialog is dismissed and then failed() is called. If instead the second attempt succeeds, the dialog closes at the start of the success handler, the feed is stored, and success() follows.

The header comment at the top of the class describes what start does and when failed is called. I will extend it with one sentence on the optional dialog and its lifetime. The comment on the final error branch gets a note that the dialog is closed there. The dialog field gets a short comment saying when it is set.

A test should pin down four things. The three-argument start never creates a dialog. With a message, the dialog is showing during a retry delay and is gone once success or failed has been called. A non-Activity context skips the dialog but still reports the outcome. Dismissing after the activity's window is gone does not throw.

@@ -4,10 +4,12 @@
  * saves context, tag and listener in static fields and resets the retry count; the location lookup
  * then starts the request with a location, or with null when the lookup fails. Errors are retried
  * by rebuilding the request with the same location, and failed is called only once the retries are
- * used up.
+ * used up. When a progress message is given, a non-cancelable dialog showing it stays up from the
+ * location lookup, across all retries, until success or failed is reported.
  */
 package com.norvovel.comkicks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.location.Location;
@@ -36,6 +38,9 @@
     private static Is427_getNewsPFFeed api;
     private static StatusListner mListener;
     private static Context mContext;
+    /**
+     * Set only while a load started with a progress message is running; null otherwise.
+     */
     private static ProgressDialog dialog;
     private static String mTag;
     private static final int MAX_RETRY = 2;
@@ -50,10 +55,26 @@
     }
 
     public static void start(Context context, String tag, StatusListner listener) {
+        start(context, tag, listener, null);
+    }
+
+    /**
+     * Same as start without a message, but when progressMessage is not null a dialog showing it is
+     * displayed until success or failed is reported. The dialog is only shown for a running
+     * Activity context; otherwise the load goes ahead without it.
+     */
+    public static void start(Context context, String tag, StatusListner listener,
+                             CharSequence progressMessage) {
         mContext = context;
         mTag = tag;
         mListener = listener;
         retryCount = 0;
+
+        // A dialog left over from an earlier call is closed before a new one is shown.
+        dismissProgress();
+        if (progressMessage != null) {
+            showProgress(progressMessage);
+        }
 
         // 位置情報を取得
         GPSUtils.getLocation(mContext, new GPSUtils.GPSListener() {
@@ -76,6 +97,9 @@
                     public void onResponse(JSONObject is427Rcv_00_ok) {
                         // 正常にロードできたらここ
                         Logger.d("SetPFFeed");
+                        // The dialog is closed first so that it does not stay up if storing the
+                        // feed fails.
+                        dismissProgress();
                         // The raw JSON text is stored first, because setMemoryNewestReleaseDate
                         // reads the feed back from Share rather than from this object.
                         Share.setPFFeed(is427Rcv_00_ok.toString());
@@ -111,13 +135,44 @@
                             }, Memory.getVolleyRetryInterval());
                         } else {
                             // No further request is sent, and the feed stored in Share is left
-                            // unchanged.
+                            // unchanged. The progress dialog, kept up during retries, closes here.
+                            dismissProgress();
                             mListener.failed();
                         }
                     }
                 }
         );
         api.sendRequest();
+    }
+
+    // Shows a non-cancelable progress dialog with the given message, only when the context is an
+    // Activity that is still running, because a dialog cannot be attached to any other context.
+    private static void showProgress(CharSequence message) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            Logger.d("Progress dialog skipped");
+            return;
+        }
+        dialog = new ProgressDialog(mContext);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // Closes the progress dialog if one is showing. The Activity may already be gone when the
+    // result arrives, in which case the dialog is simply forgotten.
+    private static void dismissProgress() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.d("Progress dialog already detached");
+        }
+        dialog = null;
     }
 
     // 新着の通知表示用の、最新のおしらせエリアリリース日時を保持する
